When a download fails partway, the downloader leaves a broken file behind at the target path. A connection that drops mid-transfer leaves a truncated file. A refused connection leaves an empty file that the method itself just created. The callers cache voice files by name, so they can later play such a file as if it were complete. A failed download should leave no file at that path, while an older file that was never opened stays as it was.

The method creates the target file with createNewFile before it even connects. Then it opens a FileOutputStream on that file without append mode and copies the response into it. Two failure paths leave garbage behind. First, if building the URL, connecting or getInputStream throws, the IOException leaves the method, but the file that createNewFile just made stays on disk with zero bytes. Second, if the copy loop fails, the catch prints the trace and returns false. By then the FileOutputStream has already truncated the target, and whatever chunks were written stay there. For example, a stream that breaks after 10000 bytes leaves a 10000-byte file and a false result. The callers hold on to files by path and name and probably check for their existence before downloading again, so a leftover file can stand in for a finished download.

The fix is to remove the file only when this call spoiled it. That happens in two situations. One is when the file did not exist before the call, so whatever is there is our own empty or partial file. The other is when the FileOutputStream was opened, so the old content is already gone. If the file existed before and the failure happens before it is opened, the earlier download is intact and must not be touched. So I record whether the file existed right after building the File for path and fileName. Around the URL and connection lines I catch IOException, delete the file only if it did not exist before, and rethrow the same exception. Callers therefore still see exactly the IOException they see today. I considered a success flag checked in the finally block. That would mean restructuring the whole copy region. It is simpler to act in the existing catch, which already owns the failure result.

In the copy catch, the order matters: close fos first, then delete. I close fos there in its own try, because the finally block closes inputStream before fos, and an exception from inputStream.close would skip the fos close. Closing fos a second time in finally is harmless for a FileOutputStream. If the FileOutputStream constructor itself threw, fos is null. In that case I delete only when the file did not exist before, so an existing file that could not be opened is left alone. The return value stays false, and the successful path is untouched.

Example one: the file is absent and the connection is refused. Today this throws IOException and leaves a 0-byte file. Afterwards it throws the same IOException and leaves no file. Example two: the file already exists and the stream breaks mid-copy. Today it returns false with a truncated file. Afterwards it returns false with no file. If the file already exists and the URL is malformed, the old file survives in both versions.

A test should check three cases: a refused connection on a fresh path leaves no file, a stream that fails partway leaves no file and returns false, and an existing file survives a connection failure. When delete returns false, for example on a read-only card, nothing worse happens than today.

@@ -42,6 +42,9 @@
         // An existing file with this name is overwritten, because the FileOutputStream below opens
         // it without append mode.
         file = new File(path + "/" + fileName);   
+        // Remembered so that a failed download only removes a file this call created or opened,
+        // never an earlier complete download that was not touched yet.
+        boolean existedBefore = file.exists();
           
         if(!file.exists()) {   
              try{   
@@ -51,12 +54,21 @@
              }   
          }  
         
-        URL url = new URL(urlStr);   
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();      
-        urlConn.connect();   
-        // For HTTP error status codes getInputStream throws rather than returning, so such
-        // responses surface as IOException.
-        inputStream = urlConn.getInputStream();  
+        HttpURLConnection urlConn;
+        try {
+            URL url = new URL(urlStr);   
+            urlConn = (HttpURLConnection) url.openConnection();      
+            urlConn.connect();   
+            // For HTTP error status codes getInputStream throws rather than returning, so such
+            // responses surface as IOException.
+            inputStream = urlConn.getInputStream();  
+        } catch (IOException e) {
+            // The empty file created above is not a download; drop it and rethrow unchanged.
+            if (!existedBefore) {
+                file.delete();
+            }
+            throw e;
+        }
            
             if(inputStream == null) { 
             	 return false; 
@@ -78,6 +90,18 @@
                         fos.flush();
             }catch(Exception e){   
                  e.printStackTrace();   
+                 // Once opened the target is truncated, so whatever it holds now is incomplete;
+                 // close it and remove it so it is not mistaken for a finished download.
+                 if (fos != null) {
+                     try {
+                         fos.close();
+                     } catch (IOException ex) {
+                         ex.printStackTrace();
+                     }
+                 }
+                 if (fos != null || !existedBefore) {
+                     file.delete();
+                 }
                  return false;
             }
             finally
